On the email result screen, resending the request gives the user no sign that it worked. A successful answer is ignored, so the message it carries never appears and the screen keeps its first text. With nothing to see, the user taps again, and every tap sends one more request.

A successful resend should show its message, both in the title and as a notice, and that message should survive recreation of the screen. The resend button should accept no taps until the answer, success or error, has arrived. What is sent must stay the same.

The fault is in `success`. Its body holds only a comment saying that nothing further happens on this screen, so both of its parameters are dropped. The resend listener calls `presenter.update(data)` when `action` is 1 and `presenter.verify(data)` otherwise. A good answer to either call therefore ends in an empty method. Errors are treated better: `showError` passes them to `showMessage` or `onError`. The user hears about a failed resend but never about one that worked.

The second half of the problem follows from the first. The listener does nothing to the button, so it stays active while a request is running. A user who sees no reaction will naturally tap again, and each tap calls the presenter again. For a screen about email, that probably means several identical messages in the inbox. Showing the result without closing this gap would still leave the waiting time silent, so I treat both as one fix.

The title is set once, in `setupViews`, straight from the "message" argument. That argument is the text from before this screen opened, so it cannot describe a later resend. I need a field that holds the current message, which I call `resultMessage`. `onCreate` fills it, next to `data` and `action`, and a small `showResultMessage` method renders it with `Html.fromHtml` as today. `setupViews` and `success` can then share one way of drawing the title.

Updating the title alone is not enough. The answer to a resend may well have the same wording as the first message, and then the title looks unchanged even though the request succeeded. So `success` also calls `showMessage`, which `showError` already uses for code 60. I pass it the text of the title and not the raw `msg`, because `msg` may contain HTML tags that would look wrong in a plain notice. Trimming removes the line breaks that `Html.fromHtml` leaves after paragraph tags.

Take a screen opened with the message "Link sent at <b>10:05</b>" and a resend answered with "Link sent at <b>10:12</b>". Under the present lines, `success` does nothing and the title still reads "Link sent at 10:05". Under the new lines, `resultMessage` takes the new text, the title reads "Link sent at 10:12" with the time in bold, and `showMessage` receives the same words without tags. The button then accepts a tap again.

Now take `action` equal to 2 and two quick taps on resend. Today `presenter.verify(data)` runs twice with the same value. With the new lines, the first tap disables the button and calls `presenter.verify(data)` once, and the second tap finds a disabled button and does nothing. If the answer is an error with code 60, `showError` enables the button and then shows the message as before. Any other code still reaches `onError` with the same arguments.

The order inside the listener matters. The button has to be disabled before the presenter is called, because the presenter may reject the value at once and call `showError` before it returns. If the button were disabled after the call, it would stay off with no answer left to come. The matching step, enabling the button, comes first in `showError`, ahead of the branch on the code, so both branches get it.

A retry started from the handler behind `onError` does not pass through the listener, so the button stays active during that retry. I accept this, because the retry is a deliberate choice by the user and its answer still arrives through `success` or `showError`. What still has to be checked is that the presenter always answers through one of these two methods. If some path ended silently, the button would stay disabled until the view is destroyed.

That last case needs care because the root view outlives `onDestroyView`. The `firstLoad` guard means the binding is inflated only once, so a button left disabled would come back disabled. The presenter probably drops its view around that time, in which case the answer never reaches this class. Enabling the button in `onDestroyView` covers this. The method currently only calls `super`, so it is a natural place for that step.

The new message must also survive recreation, for example after a rotation. The arguments still hold the first text, so reading only them would bring back "10:05" after the user has seen "10:12". I save `resultMessage` in `onSaveInstanceState`, and `onCreate` prefers the saved value, falling back to the "message" argument when there is none. Writing the new text into the arguments bundle would also work, but I prefer the arguments to remain what `newInstance` received. The input screen calls `newInstance` with `data`, `action` and `msg`, and that signature does not change.

The `data` parameter of `success` is tempting, because it shares its name with the field used for resending. I leave it alone. The input screen passes its own `this.data` to `newInstance`, which suggests that the value in an answer is something else. Storing it could make the next resend send the wrong value, so I say in a comment that it is ignored on purpose. A blank `msg` is the other special case: it keeps the text already on the screen, and the notice repeats that text. Only if the first message was empty too does the notice have nothing to say.

A test should pin down that a success with a new message changes the title and calls `showMessage` with plain text, and that a blank one leaves the title alone. It should check that two taps give one presenter call, and that a tap after `success`, after `showError` with code 60 and after `showError` with another code gives a further call with the original `data`. It should also recreate the fragment after a resend and expect the newer message, and recreate it without a resend and expect the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after an email update or verification request and lets the user go back,
  * close or send the request again. newInstance packs data, action and message into the arguments;
- * onCreate copies data and action into fields, and the first onCreateView inflates the layout and
- * wires the buttons. The resend button calls presenter.update or presenter.verify depending on
- * action, and errors come back through showError.
+ * onCreate copies them into fields, and the first onCreateView inflates the layout and wires the
+ * buttons. The resend button calls presenter.update or presenter.verify depending on action and
+ * stays disabled until the answer arrives: success shows the new message, and errors come back
+ * through showError.
  */
 package vn.brivinia.mytv.views.support.account.fragment
 
@@ -34,19 +35,24 @@
      */
     var action = 1
     /**
+     * HTML text of the title, taken from the "message" argument and replaced by the message of each
+     * successful resend; empty when neither gives one.
+     */
+    private var resultMessage = ""
+    /**
      * Guards the setup so the binding is inflated and listeners attached only once; later
      * onCreateView calls return the same root view.
      */
     var firstLoad = true
 
     fun setupViews() {
-        // The message is parsed as HTML so its markup renders; a missing key gives empty text, and
-        // arguments!! throws if the fragment has no arguments, which newInstance prevents.
-        binding.title.text = Html.fromHtml(arguments!!.getString("message", ""))
+        showResultMessage()
         binding.buttonBack.setOnClickListener(View.OnClickListener {
             if (activity != null) activity!!.onBackPressed()
         })
         binding.buttonResend.setOnClickListener(View.OnClickListener {
+            // Disabled before the call, because the presenter may answer before the call returns.
+            binding.buttonResend.isEnabled = false
             if (action == 1) {
                 presenter.update(data)
             } else {
@@ -58,6 +64,11 @@
         })
     }
 
+    private fun showResultMessage() {
+        // The message is parsed as HTML so its markup renders; an empty message gives empty text.
+        binding.title.text = Html.fromHtml(resultMessage)
+    }
+
     override fun getType(): Int {
         return 1
     }
@@ -66,6 +77,14 @@
         super.onCreate(savedInstanceState)
         data = arguments!!.getString("data", "")
         action = arguments!!.getInt("action", 1)
+        // A saved message may come from a resend and is then newer than the one in the arguments.
+        resultMessage = savedInstanceState?.getString(STATE_MESSAGE)
+            ?: arguments!!.getString("message", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, resultMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +97,8 @@
     }
 
     override fun <T> showError(msg: CharSequence, code: Int, func: Callable<T>, isRetry: Boolean) {
+        // An error ends the request, so the user may send it again.
+        binding.buttonResend.isEnabled = true
         // Code 60 is shown as a plain message; every other code goes to the shared onError handler
         // with its retry function.
         if (code == 60) {
@@ -88,16 +109,34 @@
     }
 
     override fun success(msg: String, data: String) {
-        // Nothing further happens on this screen after a successful request.
+        // The data parameter is ignored on purpose: resend keeps sending the value from the
+        // arguments.
+        binding.buttonResend.isEnabled = true
+        // A blank message keeps the text that is already on the screen.
+        if (msg.isNotBlank()) {
+            resultMessage = msg
+            showResultMessage()
+        }
+        // The new title can look the same as the old one, so its text is also shown as a notice,
+        // without the HTML markup.
+        showMessage(binding.title.text.toString().trim())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView returns the same view, so a request whose answer never came must
+        // not leave the button disabled.
+        binding.buttonResend.isEnabled = true
     }
 
     companion object {
         /**
-         * Stores the values under the same keys that onCreate and setupViews read back.
+         * Saved-state key of the message that is on the screen.
+         */
+        private const val STATE_MESSAGE = "resultMessage"
+
+        /**
+         * Stores the values under the same keys that onCreate reads back.
          */
         fun newInstance(data: String, action: Int, msg: String): AccountUpdateVerifyEmailSuccessFragment {
             val fragment = AccountUpdateVerifyEmailSuccessFragment()
